Every behaviour of the turntable and service pages is checked inside one long test. If an early step fails, such as the no-WeChat dialog on the turntable, the referer, handover and load-error checks never run, so one fault hides the rest. Each behaviour should fail or pass on its own, starting from a freshly entered game. The steps that open the service page should also prove that a service page really opened. Today the handover step opens it without checking, so a missing page would go unnoticed there. No existing check may be dropped or loosened.

Today the single test method does everything in sequence. It sets the `noticeSwitch` and `lotteryTime` server values, logs in with `loginQQ`, enters the game, waits 1300 ms and takes the turntable from `host.top()`. It then runs the referer and no-WeChat helpers on the turntable, opens the service page with `host.js("locationWxService")`, and repeats both helpers there. Next it registers a WeChat activity with the shadow package manager and runs the handover on the turntable and on a fresh service page. It ends with two load errors. The state each block starts from is whatever the previous block left behind.

That chaining is the weakness. Suppose the weixin link on the turntable raises no dialog. `host.dialogs().get(0)` then throws an index error inside `noWeChatDialog`, and the method stops there. The service page is never opened, nothing is handed to WeChat, and neither load error is delivered. The report shows one failure where there may be one, three or none further down, and the reader cannot tell which. The same happens with any assertion early in the chain. The test name, servicePagesLoadLinksWithRefererHandWeChatLinksOnAndCloseOnLoadErrors, already lists three separate behaviours, and they want separate tests.

I want four tests, each entering the game itself. The first is links loading with the referer. The second is weixin links raising the dialog when no app takes them. The third is weixin links going to an installed app. The fourth is load errors closing the service page and then the turntable. The login and entry lines become a private helper that returns the turntable as a `WebViewActivity`, so each test starts with one line. The helper keeps the `0.02` comment and the 1300 ms wait unchanged, so the timing reasoning still sits next to the value it explains. It declares `throws Exception`, as the test method does today, because `loginQQ` may throw.

The other helper opens the service page. In the current method, `host.js("locationWxService")` appears three times. Only the first call is followed by `assertTrue(host.top() instanceof LaunchActivity)`. The second call, before the handover on the service page, is followed directly by `handToWeChat()`. If that call opened nothing, `handToWeChat` would act on the turntable instead. The started intent would still carry `WX`, no dialog would be open, and the following `host.top() == turntable` would pass. The test would report that the service page closes on handover when no service page was ever there. Putting the `instanceof LaunchActivity` check inside the shared helper means every opening is proved. That is a sharpened check.

The third call, before the load errors, has the same gap in a milder form. Without a service page, the first `loadError` would close the turntable, and `host.top() == turntable` would fail. That failure points at the wrong step. With the helper, it fails at the opening, which is where the fault would be.

I considered a JUnit `@Before` method for the entry instead of a helper. I decided against it. `GameTestBase` probably sets `host` up in its own `@Before`, and the order of subclass and superclass setup methods is easy to misread. A helper that returns the turntable also gives each test its local `turntable` variable with no field to share. An explicit call at the top of each test keeps the starting state readable.

Splitting also changes what state each scenario sees, and that has to stay correct. The no-WeChat dialog test must not see the registered WeChat activity. It will not, because Robolectric gives every test a fresh application and package manager, and `host` is probably rebuilt per test by the base class. The handover test registers the activity itself, with the same `ComponentName`, `IntentFilter` and `addIntentFilterForActivity` lines as now, right after entering. The comment inside `noWeChatDialog` says "Nothing handles weixin links yet". That wording assumed a later registration in the same method. It becomes a statement that the calling test has registered no app for weixin links.

The referer test gains two checks. In the current method, after `linkLoadsWithReferer` runs on the service page, nothing asserts that the page is still on top. The next step is `noWeChatDialog`, which closes the page anyway, so a link load that wrongly ended the service page would go unnoticed. The new test follows the link on the turntable and asserts the turntable is still on top. It then opens the service page, follows the link there, and asserts that a `LaunchActivity` is still on top. The referer assertions themselves stay inside the helper, which is unchanged.

In the dialog test, on the turntable, `noWeChatDialog` leaves `host.top() == turntable`, exactly as now. After the service page is opened, the same helper leaves the turntable on top again, because the link with no app ends that page. The comment that explained this sat above the old `host.js` call. It moves next to the service-page half of this test, and the part about `locationWxService` opening a `LaunchActivity` moves to the helper's doc comment.

The handover test keeps its order. It runs `handToWeChat` on the turntable and asserts the turntable stays. It opens the service page through the helper, runs `handToWeChat` again, and asserts the turntable is back on top. The "Run first on the turntable, which stays…" comment still describes those lines exactly. The load-error test opens the service page and then delivers two errors. The first error leaves `host.top() == turntable`, and the second leaves a `MainActivity`, as the existing comment says.

Two examples. In the first, the turntable raises no dialog for `WX`. Today the run stops at `get(0)` with an index error, and the three other behaviours report nothing. Afterwards only the dialog test fails, and the referer, handover and load-error tests each give their own result. In the second, `locationWxService` opens nothing after the WeChat registration. Today the handover block passes silently. Afterwards the handover test fails at `instanceof LaunchActivity` inside the helper.

The cost is entering the game four times, each with the 1300 ms wait, where today it happens once. That is acceptable for isolation, and the wait still covers the roughly 1200 ms that `0.02` gives, as the kept comment says. The file header gets one sentence saying that each behaviour has its own test, entered afresh. Every assertion from the current method appears in one of the four tests, and the new ones only add checks.

@@ -3,7 +3,8 @@
  * Constants.UNION_HOST as Referer. A weixin link shows a CommonDialog when no app takes it, or
  * starts that app once one is registered. A load error closes the top web screen. The helpers act
  * on host.top() and are run first on the turntable, then on the service page that the turntable's
- * locationWxService opens.
+ * locationWxService opens. Each behaviour has its own test, which enters the game afresh, so a
+ * failure in one leaves the others to run.
  */
 package com.valrevo.linkunion;
 
@@ -43,8 +44,8 @@
     /** WeChat is not installed: the dialog says so, and its button closes it. */
     private void noWeChatDialog() {
         host.page(WX);
-        // Nothing handles weixin links yet, so the link is expected to raise the dialog; its
-        // message is clicked, then 确定 closes it.
+        // No app is registered for weixin links in the calling test, so the link is expected to
+        // raise the dialog; its message is clicked, then 确定 closes it.
         assertTrue(host.dialogs().get(0) instanceof CommonDialog);
         host.click("未检测到微信客户端，请安装后重试!");
         host.click("确定");
@@ -62,6 +63,15 @@
         assertTrue(host.dialogs().isEmpty());
     }
 
+    /**
+     * Opens the service page from the turntable through locationWxService; it comes up as a
+     * LaunchActivity on top.
+     */
+    private void openServicePage() {
+        host.js("locationWxService");
+        assertTrue(host.top() instanceof LaunchActivity);
+    }
+
     private void loadError() {
         WebView view = host.webView(host.top());
         RecordingWebView web = Shadow.extract(view);
@@ -71,8 +81,8 @@
         host.settle();
     }
 
-    @Test
-    public void servicePagesLoadLinksWithRefererHandWeChatLinksOnAndCloseOnLoadErrors() throws Exception {
+    /** Logs in, enters the game and returns the turntable that opens on top. */
+    private WebViewActivity enterTurntable() throws Exception {
         host.server.set("noticeSwitch", "false");
         // 0.02 here against 0.05 in TurntableTest: on that test's timing of 0.05 to about 3000 ms,
         // this is about 1200 ms, inside the 1300 ms wait below.
@@ -80,19 +90,36 @@
         loginQQ();
         host.page(ENTER);
         host.waitFor(1300);
-        WebViewActivity turntable = (WebViewActivity) host.top();
+        return (WebViewActivity) host.top();
+    }
+
+    @Test
+    public void servicePagesLoadLinksWithReferer() throws Exception {
+        WebViewActivity turntable = enterTurntable();
         linkLoadsWithReferer();
+        assertTrue(host.top() == turntable);
+        // The service page loads the link itself and stays on top.
+        openServicePage();
+        linkLoadsWithReferer();
+        assertTrue(host.top() instanceof LaunchActivity);
+    }
+
+    @Test
+    public void weChatLinksRaiseDialogWhenNoAppTakesThem() throws Exception {
+        WebViewActivity turntable = enterTurntable();
         noWeChatDialog();
         assertTrue(host.top() == turntable);
 
-        // locationWxService opens the service page as a LaunchActivity; here the weixin link with
-        // no app also ends that page, leaving the turntable on top.
-        host.js("locationWxService");
-        assertTrue(host.top() instanceof LaunchActivity);
-        linkLoadsWithReferer();
+        // On the service page the weixin link with no app also ends that page, leaving the
+        // turntable on top.
+        openServicePage();
         noWeChatDialog();
         assertTrue(host.top() == turntable);
+    }
 
+    @Test
+    public void weChatLinksGoToAnInstalledApp() throws Exception {
+        WebViewActivity turntable = enterTurntable();
         // Registers an activity that takes VIEW intents for weixin links, so the link now resolves
         // and is started instead of raising the dialog.
         ComponentName weChat = new ComponentName("com.example.wechat", "com.example.wechat.Open");
@@ -106,11 +133,15 @@
         // handover closes.
         handToWeChat();
         assertTrue(host.top() == turntable);
-        host.js("locationWxService");
+        openServicePage();
         handToWeChat();
         assertTrue(host.top() == turntable);
+    }
 
-        host.js("locationWxService");
+    @Test
+    public void loadErrorsCloseTheServicePageThenTheTurntable() throws Exception {
+        WebViewActivity turntable = enterTurntable();
+        openServicePage();
         // The first error closes the service page and the second closes the turntable, leaving the
         // game screen.
         loadError();
